The course details screen decides which divisions are still running only once, when its view is created. If a division reaches its end date while the screen is open, or while the user is away in another activity, its row stays in the list. Tapping that row still stores the division as the selected one and opens its plans.

The list should follow the clock for as long as the screen is showing and be correct again when the user returns. An ended division must not open, and the user should get a short message when rows disappear for this reason.

The list of divisions is built in one pass inside onViewCreated. That pass reads System.currentTimeMillis() into currentTime, keeps the divisions whose commonDiv is not "1", and adds those whose endDate still lies after currentTime. The result goes to the adapter, and the clock is not consulted again. The end date is therefore treated as a property of the moment the view was created, although it is really a condition that changes while the user is looking at the screen.

The tap path has the same gap. onViewAction checks only that data is a StudentClassDivisionResponse, and then it goes straight to writing data.divisionId to preferences. A row that was valid when it was drawn keeps working for as long as the view lives. This matters most when the user opens another activity and comes back much later, because the fragment usually keeps its view in that case and onViewCreated does not run again.

A concrete case shows the effect. Take endDate "1700000000", which scales to 1700000000000 milliseconds, and a view created at 1699999940000, which is 60000 milliseconds earlier. The present comparison finds the current time before the end date and adds the division. Five minutes later the row is still there, and tapping it stores the id of a division that is over. With the new code the first check gives the same answer, but a second check is due 60000 milliseconds later. At that point now equals the end time, the strict comparison fails, and the row goes.

To repeat the check I need the candidates as well as the survivors. The present code holds the commonDiv-filtered list in a local variable, divisionsResponse, and only the survivors reach a field. I keep the filtered list in a field called courseDivisions and derive activeDivisions from it each time. Starting from the candidates also covers a device clock that is set back, because a division that counts as running again returns to the list at the next check.

The rule itself must not drift. The present test is Date(currentTime).before(...), which is strict, so a division whose end equals the current millisecond is already dropped. Comparing the two Long values with a plain less-than says the same thing, and I need the end time as a Long anyway to work out how long to wait. That leaves java.util.Date without a use, so its import goes too. A division with no endDate is still left out, and a non-numeric endDate still makes toLong throw, because neither of those is what this change is about.

For the timing I prefer one delayed callback aimed at the earliest end date over a periodic tick. A tick every second or minute would wake the main thread for nothing most of the time, and it would still leave a row stale for up to one period. The end dates are known in advance, so the code can wait exactly as long as needed. After each run it looks for the next earliest end among the remaining divisions, and it stops scheduling when none are left.

The delay needs an upper bound. A Handler adds the delay to its own uptime clock, so an absurdly distant end date could overflow that sum, and the callback would then fire at once, over and over. Uptime also does not follow changes to the wall clock. I cap the wait at one hour. A division that ends in two days, 172800000 milliseconds from now, is thus first re-checked after 3600000 milliseconds, found to be running, and scheduled again. That costs one cheap filter per hour.

The callback belongs between onStart and onStop rather than onResume and onPause. A paused screen can still be visible, for example behind a share chooser or in split screen, and the list should stay right there as well. onStart runs after onViewCreated, so the candidates are in place by then, and it also runs when the user returns from another activity. onStop removes the pending callback, so nothing fires against a screen that is in the background or on its way to being destroyed.

On the first start the list has only just been filled, so refreshDivisions compares the fresh result with activeDivisions, normally finds them equal, and merely schedules the next check. The comparison is there so that an hourly check or a return to the screen does not redraw every row without cause. The adapter is given a new list only when the set of running divisions has really changed.

onViewCreated still fills the adapter itself instead of leaving that to onStart. It also keeps the existing condition: only when at least one division survives the commonDiv filter does the adapter receive a list and contentAppId get its value. If all of those divisions have ended, the adapter still receives an empty list, exactly as it does now. For a course without such divisions, refreshDivisions finds two empty lists and does nothing more.

The timer alone does not fully protect the tap. A touch can be handled just before the delayed callback gets its turn on the main thread, and a wall clock that jumps forward can leave a row stale until the next check. So onViewAction asks the clock again before it touches preferences. If the division has ended, it calls refreshDivisions and returns, which means the selected division id is not overwritten and the row disappears at once.

A row that vanishes without a word looks like a fault, so I show a toast when divisions that were listed have ended. The count comes from the previously shown rows, not from all candidates, so a division that was already over when the screen opened is never announced. One ended division gives "A division of this course has ended", and two give "2 divisions of this course have ended". The same message covers the tap case, since that path goes through the same method. The text sits in the code, as the chooser titles of this screen probably do too.

For code outside the fragment, little changes. CourseDetailsActivity creates it with the no-argument constructor, and that still works because the constructor stays as it is. I assume that DivisionAdapter accepts a replaced divisions list followed by notifyDataSetChanged() at any time, since that is how it is filled today, but its handling of a list that shrinks to empty still has to be checked.

A test should pin down the boundary first: an end one millisecond ahead keeps the row, and an end equal to now drops it. It should then let a division end while the fragment is started and expect the row gone and one message, and repeat that with the fragment stopped and started again. Another case taps an ended division and expects the stored id to be unchanged. A last one uses an endDate of "100", which is long past, and expects neither a row nor a message.

@@ -3,12 +3,16 @@
  * whose commonDiv is not "1" and whose end date has not passed. Tapping a division stores its id
  * in preferences and opens the plan list with the course's content id and name. The share row
  * sends a text link built from the course id. onClick and onViewAction read fields that
- * onViewCreated fills, so they rely on that method having run.
+ * onViewCreated fills, so they rely on that method having run. Between onStart and onStop the
+ * division list follows the clock: a division that reaches its end date is dropped from the list,
+ * the user is told, and a late tap on it opens nothing.
  */
 package app.ui2
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.DivisionAdapter
@@ -29,14 +34,21 @@
 import com.sollador.enterprise.ui.activity.PlanListingActivity
 import com.sollador.enterprise.ui.customui.LmsLinearLayout
 import com.sollador.enterprise.ui.customui.LmsMaterialButton2
-import java.util.Date
 
 class CourseDetailsFragment : BaseFragment(), ViewActionListener {
     private var divisionAdapter: DivisionAdapter? = null
     private var divisionLayoutManager: LinearLayoutManager? = null
     private var course: SolladorAppGetClassName? = null
     private var preferences: AppPreferences? = null
+    /**
+     * Every division of the course that passes the commonDiv filter, whether or not it has ended.
+     * activeDivisions is derived from it each time the clock is checked.
+     */
+    private var courseDivisions: List<StudentClassDivisionResponse> = ArrayList()
+    /** The divisions shown in the list, in the order the course gives them. */
     private var activeDivisions = ArrayList<StudentClassDivisionResponse>()
+    private val divisionRefreshHandler = Handler(Looper.getMainLooper())
+    private val divisionRefresh: Runnable = Runnable { refreshDivisions() }
     /**
      * Set only when at least one division survives the commonDiv filter. Otherwise it keeps its
      * initial value.
@@ -113,34 +125,36 @@
         rvDivisions.layoutManager = divisionLayoutManager
         rvDivisions.adapter = divisionAdapter
         divisionAdapter?.listener = this
-        val currentTime = System.currentTimeMillis()
         activeDivisions = ArrayList()
         // course!! throws if the BUNDLE_COURSE argument is missing.
-        val divisionsResponse: List<StudentClassDivisionResponse> =
+        courseDivisions =
             course!!.divisions.filter { (it as StudentClassDivisionResponse).commonDiv != "1" }.toMutableList()
-        if (divisionsResponse.isNotEmpty()) {
-            for (response in divisionsResponse as List<StudentClassDivisionResponse>) {
-                // Divisions without an end date are dropped.
-                if (response.endDate != null) {
-                    // endDate is in seconds and is scaled to milliseconds, and only divisions
-                    // ending after now are kept. For example, endDate "100" becomes 100000 ms,
-                    // which has passed, so that division is dropped. A non-numeric endDate makes
-                    // toLong throw.
-                    if (Date(currentTime).before(Date(response.endDate!!.toLong() * 1000))) {
-                        activeDivisions.add(response)
-                    }
-                }
-            }
-            // The adapter is updated only when the filtered list is non-empty, so with no
-            // qualifying divisions it stays empty.
-            divisionAdapter?.divisions = activeDivisions
-            divisionAdapter?.notifyDataSetChanged()
+        // The adapter is updated only when the filtered list is non-empty, so with no
+        // qualifying divisions it stays empty.
+        if (courseDivisions.isNotEmpty()) {
+            showActiveDivisions(System.currentTimeMillis())
             contentAppId = course?.contentAppId
         }
+    }
+
+    // Runs after onViewCreated and again whenever the user comes back to the screen.
+    override fun onStart() {
+        super.onStart()
+        refreshDivisions()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        divisionRefreshHandler.removeCallbacks(divisionRefresh)
     }
 
     override fun onViewAction(view: View?, position: Int, data: Any?) {
         if (data is StudentClassDivisionResponse) {
+            // A tap can arrive after the end date but before the scheduled refresh has run.
+            if (!isDivisionActive(data, System.currentTimeMillis())) {
+                refreshDivisions()
+                return
+            }
             if (preferences != null) {
                 preferences!!.storage.putString("SELECTED_STUDENT_DIVISION_ID", data.divisionId)
             }
@@ -156,6 +170,69 @@
 
     }
 
+    /**
+     * endDate is in seconds and is scaled to milliseconds. For example, endDate "100" becomes
+     * 100000 ms. Gives null without an end date. A non-numeric endDate makes toLong throw.
+     */
+    private fun endMillisOf(division: StudentClassDivisionResponse): Long? {
+        return division.endDate?.toLong()?.times(1000)
+    }
+
+    // Only divisions ending after now are active. Divisions without an end date never are.
+    private fun isDivisionActive(division: StudentClassDivisionResponse, now: Long): Boolean {
+        val endMillis = endMillisOf(division) ?: return false
+        return now < endMillis
+    }
+
+    private fun showActiveDivisions(now: Long) {
+        activeDivisions = ArrayList(courseDivisions.filter { isDivisionActive(it, now) })
+        divisionAdapter?.divisions = activeDivisions
+        divisionAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the list in line with the clock and schedules the next check. The adapter is touched
+     * only when the set of active divisions has changed.
+     */
+    private fun refreshDivisions() {
+        divisionRefreshHandler.removeCallbacks(divisionRefresh)
+        val now = System.currentTimeMillis()
+        // Counts only rows that were on screen, so divisions that had ended before are not announced.
+        val endedCount = activeDivisions.count { !isDivisionActive(it, now) }
+        if (courseDivisions.filter { isDivisionActive(it, now) } != activeDivisions) {
+            showActiveDivisions(now)
+        }
+        if (endedCount > 0) {
+            announceEndedDivisions(endedCount)
+        }
+        scheduleNextRefresh(now)
+    }
+
+    private fun announceEndedDivisions(endedCount: Int) {
+        val owner = activity ?: return
+        val message = if (endedCount == 1) {
+            "A division of this course has ended"
+        } else {
+            "$endedCount divisions of this course have ended"
+        }
+        Toast.makeText(owner, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Waits for the earliest end date on screen. With no active division nothing is scheduled.
+    private fun scheduleNextRefresh(now: Long) {
+        val nextEnd = activeDivisions.mapNotNull { endMillisOf(it) }.sorted().firstOrNull() ?: return
+        val delay = (nextEnd - now).coerceAtMost(MAX_REFRESH_DELAY_MS)
+        divisionRefreshHandler.postDelayed(divisionRefresh, delay)
+    }
+
+    companion object {
+        /**
+         * Upper bound of one hour for a single wait. The handler runs on uptime, so this keeps a
+         * far end date from overflowing it and picks up changes to the wall clock.
+         */
+        private const val MAX_REFRESH_DELAY_MS = 60 * 60 * 1000L
+    }
+
     // Finds a view in the fragment's layout and caches it by id.
     private fun getCachedView(viewId: Int): View? {
         // Misses are not cached. The method returns null while no view exists.
